Every tap on a payment channel row is passed straight to the listener, so an accidental double tap, or two fingers landing on two rows, counts as two separate choices. In a payment list, one intended choice should not be able to start the same step twice, or start two different channels.

A tap should be reported immediately, and any further taps on any channel row within the next half second should be ignored. After that, taps must work normally again, including on the same row. A list without a listener should keep ignoring taps quietly.

The click handler on each row checks only that clickListener is not null and then calls clickListener.onItemClick(channel). Nothing remembers that a choice has just been reported, so the number of calls equals the number of clicks the platform delivers. Android delivers both clicks of a fast double tap, and two rows can each be clicked almost at once. The payment dialog registers this adapter for PaymentChannel and gives it its method click listener, so each of those calls probably moves the purchase forward. That still has to be checked on the dialog's side, but repeated choices are unwanted here either way.

Take a double tap on one row, with clicks at 10000 ms and 10180 ms. Today the listener gets onItemClick twice with the same channel. If the second click lands on another row instead, it gets two different channels 180 ms apart. With a pause of 500 ms, the first click is reported at once and sets nextTapAllowedAt to 10500. The click at 10180 is below that and is dropped, whichever row it comes from. A click at 10500 or later is reported, because the comparison is a strict less-than.

I keep the time in the adapter and not in the click handler or on the row view. A new handler is created on every bind, so a timestamp inside it would be lost if the list refreshed between the two taps. A timestamp per row would also miss the case of two rows tapped together, which is the worse one because it names two channels. One field on the adapter covers both. The dialog constructs its adapter for its own list, so a pause in one dialog does not reach into another.

Disabling the row after a tap is the other obvious route. It needs something to enable the row again, and the adapter has no signal that the payment step finished or was cancelled. A row left disabled after a cancelled payment would be worse than a double tap. A short pause ends by itself and asks nothing of the caller, so the constructor and the listener type stay as they are.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and the list could then ignore taps for as long as the correction lasts. I store the moment from which taps count again, not the moment of the last tap. The initial 0 then always admits the first tap, even when the clock itself reads a small value such as 100. With a stored last tap of 0, that first tap would look like a repeat.

Order matters in two places. The null check comes first, so a list without a listener still ignores taps and never starts a pause. The new limit is stored before onItemClick runs, so the pause is already in force while the listener works, and it also holds if the listener throws. Dropped taps do not move the limit, so someone tapping steadily still gets through about once every half second and is not locked out. Clicks arrive on the main thread, so the field needs no synchronisation.

The cost is that a user who taps one channel and corrects to another in under 500 ms has the correction ignored and must tap again. I accept that: a deliberate second choice normally takes longer, and letting different channels through would bring back the two-finger case. The class comment describes how taps reach the listener, so it has to mention the pause too.

A test should control the clock and bind two channels through one adapter. It should pin down that the first tap is reported even at a low clock value, that a second tap at 499 ms is dropped on the same row and on the other, and that one at 500 ms is reported with its own channel. It should also rebind a row inside the pause and see the tap still dropped, and tap with a null listener without failure.

@@ -2,10 +2,12 @@
  * Binds PaymentChannel items into RecyclerView rows. bindItem sets the row background, label and
  * icon from the channel's resource fields and sends row taps to the ItemClickListener given to the
  * constructor. Each bind replaces the click listener, so a recycled row reports only the channel
- * from its latest bind.
+ * from its latest bind. After a tap has been reported, taps on any row are dropped for a short
+ * pause, so that one choice of payment channel reaches the listener only once.
  */
 package com.galtavik.happy.module.billing.coin.item;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +20,20 @@
 import com.galtavik.happy.ui.widgets.adapter.binding.BindingViewHolder;
 
 public final class CoinItemAdapter extends BaseBindingItem {
+    /**
+     * How long further taps are dropped after a reported one. Long enough to cover a double tap or
+     * two fingers landing on two rows, short enough that a deliberate second choice still counts.
+     */
+    private static final long TAP_PAUSE_MILLIS = 500;
+
     ItemClickListener<PaymentChannel> clickListener;
+
+    /**
+     * Time from which the next tap is reported, on the SystemClock.elapsedRealtime() clock. It
+     * belongs to the adapter and not to a row, so it covers all channels and survives a rebind.
+     * The initial 0 lets the first tap through at once.
+     */
+    private long nextTapAllowedAt = 0;
 
     public CoinItemAdapter(ItemClickListener<PaymentChannel> listener) {
         this.clickListener = listener;
@@ -50,12 +65,27 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps do nothing instead of failing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(channel);
-                }
+                onChannelTap(channel);
             }
         });
+    }
+
+    /**
+     * Reports the tapped channel to the listener, unless another tap was reported less than
+     * TAP_PAUSE_MILLIS ago. Dropped taps do not prolong the pause.
+     */
+    private void onChannelTap(PaymentChannel channel) {
+        // With a null listener, taps do nothing instead of failing.
+        if (clickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAllowedAt) {
+            return;
+        }
+        // Set before the call, so the pause already holds while the listener runs.
+        nextTapAllowedAt = now + TAP_PAUSE_MILLIS;
+        clickListener.onItemClick(channel);
     }
 
 
